Reading glow colors from config is stricter and sloppier than it should be. Hand-edited values such as "#FF8800", "0x3388FF" or a hex string with a stray space all silently become the default color. Meanwhile a string with too many digits, such as "123456789", is quietly truncated to some unrelated color instead of being rejected. A `colors` list is also only consulted when `color` is missing, and only its first entry is tried. Color parsing should accept the common hand-written forms and reject malformed values cleanly, so a typo never turns into a random color.

Today every hex color in the JSON goes through `Long.parseUnsignedLong(..., 16)`, cast to int, and then `ensureAlpha`. That happens in three places: the top-level primitive branch, the `color` field and the first element of `colors`. The parse is direct, with no cleanup of the string. `Long.parseUnsignedLong` is strict about characters, so a leading `#`, a `0x` prefix or any surrounding whitespace throws `NumberFormatException`. The caller then falls back to `GlowColors.DEFAULT`.

In the other direction it is too lenient. It accepts up to sixteen hex digits, and the int cast keeps only the low 32 bits. `ensureAlpha` then overwrites the top byte. So the stored value is whatever the last six digits happen to be.

Two concrete inputs show the gap. " #ff8800 " currently hits the space and the `#`, throws, and yields the default color. With the new parsing it is trimmed, the `#` is stripped, and it parses to 0x00FF8800, which `ensureAlpha` turns into 0xFFFF8800. "123456789" currently parses as 0x123456789 and the cast keeps 0x23456789. `ensureAlpha` makes that 0xFF456789, a color nobody asked for. With the new parsing, nine digits exceed the eight-digit limit, the input is rejected, and the default color comes back. That matches what the class promises for input it cannot parse.

I want one private helper that owns the notion of "a hex color string", and the three call sites should all use it. That takes away the repeated parse-and-cast expression and its comment about unsigned longs. The explanation of why the value is parsed as unsigned and cast moves into the helper, where it still holds.

The helper trims the input. It strips a single `#`, or a `0x`/`0X` prefix. It then requires between one and eight characters, each an ASCII hex digit, before handing the rest to `Long.parseUnsignedLong`. On anything else it throws `NumberFormatException`, the exception the primitive branch already catches. The object branch catches `Exception`, so nothing changes about what escapes `fromJson`.

I check the digits myself rather than relying on `parseUnsignedLong` alone, because that method accepts a leading `+`. "+FF0000" therefore parses today. After the change it is rejected like any other stray character. That is a small visible difference, but nothing this class writes ever produces a sign. `toJson` always emits exactly eight uppercase digits via `%08X`, so every value the program saves itself still round-trips to the same int.

I am deliberately not treating three-digit strings as CSS shorthand, and not restricting the length to exactly six or eight digits. A bare "F80" parses today as 0x000F80 and becomes 0xFF000F80. A short string like "FF" likewise gives 0xFF0000FF. Reinterpreting those would change what an existing short value means, which is not an invalid-input fix but a format change. The rule stays: one to eight hex digits, read as a number.

I am also not trying to read JSON numbers as decimal colors. `getAsString` on a numeric primitive yields its decimal text, which then gets read as hex. That is odd, but whether a bare 123456 means hex or decimal is ambiguous. Guessing would just trade one surprise for another.

The second weakness is in the object branch. `color` and `colors` are linked by `else if`. A present-but-broken `color` therefore leaves the default in place even when `colors` holds a perfectly good value. And only element 0 of `colors` is tried, so a bad leading entry discards the whole list. The new flow tracks whether `color` parsed. If it did not, it walks the `colors` array and keeps the first entry that parses. Entries that are JSON null, objects or nested arrays that do not hold exactly one element make `getAsString` throw, and the existing `catch (Exception ignored)` absorbs that, so the loop simply moves on. The explicit emptiness check on the array goes away, because iterating an empty array does nothing and leaves the default.

Precedence stays the same where it matters. A valid `color` still wins over `colors`. Mode handling is untouched: a `rainbow` mode still returns `rainbow()` before any color is read. The primitive branch still returns `solid(...)` of either the parsed value or the default.

The class header comment describes what reading back accepts, so I'll extend it. It should mention the trimming, the optional `#` or `0x` prefix, the eight-digit cap and the fallback through `colors`, so that it matches the new behavior.

A test should pin the following. " #ff8800 ", "0x3388ff" and "3388FF" all give 0xFFFF8800 or 0xFF3388FF as appropriate, both as a bare primitive and under `color`. "123456789", "+FF0000", "#", "0x", "" and "FF 00 00" all give the default. An object with `"color": "zz"` and `"colors": ["nope", "00FF00"]` gives 0xFF00FF00. A solid spec written with `toJson` and read back yields the same `getSolidColor`. The existing rainbow JSON assertion keeps passing, since the writer is unchanged.

@@ -4,7 +4,10 @@
  * pass plain RGB. In rainbow mode the hue cycles at `RAINBOW_SPEED` cycles per second, from a time
  * the caller supplies or from the system clock for previews. The JSON form stores the mode in
  * lowercase and, for solid colors, the color as eight hex digits; reading it back also accepts a
- * bare hex string or a `colors` array, and any input it cannot parse gives the default color.
+ * bare hex string or a `colors` array. Hex strings may carry surrounding whitespace and a `#` or
+ * `0x` prefix, but must hold one to eight hex digits and nothing else; if `color` cannot be read,
+ * the first readable entry of `colors` is used, and any input it cannot parse gives the default
+ * color.
  */
 package de.Normerio.glowblock;
 
@@ -139,6 +142,32 @@
         return 0xFF000000 | (argb & 0x00FFFFFF);
     }
 
+    /**
+     * Parses a hex color as written by hand or by `toJson`: surrounding whitespace is ignored, one
+     * leading `#` or `0x` is stripped, and one to eight hex digits must remain. Signs, inner
+     * spaces or more than eight digits throw NumberFormatException instead of being truncated.
+     */
+    private static int parseHexColor(String s) {
+        if (s == null) throw new NumberFormatException("null color");
+        String h = s.trim();
+        if (h.startsWith("#")) {
+            h = h.substring(1);
+        } else if (h.startsWith("0x") || h.startsWith("0X")) {
+            h = h.substring(2);
+        }
+        if (h.isEmpty() || h.length() > 8) {
+            throw new NumberFormatException("bad color length: " + s);
+        }
+        for (int i = 0; i < h.length(); i++) {
+            char ch = h.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) throw new NumberFormatException("bad color digit: " + s);
+        }
+        // Parsed as unsigned long and cast so that 8-digit values such as `FFD500FF` fit; the cast
+        // keeps the low 32 bits.
+        return (int) Long.parseUnsignedLong(h, 16);
+    }
+
     public JsonElement toJson() {
         JsonObject o = new JsonObject();
         o.addProperty("mode", mode.name().toLowerCase(Locale.ROOT));
@@ -154,10 +183,7 @@
 
         if (el.isJsonPrimitive()) {
             try {
-                // Parsed as unsigned long and cast so that 8-digit values such as `FFD500FF` fit;
-                // the cast keeps the low 32 bits.
-                int c = (int) Long.parseUnsignedLong(el.getAsString(), 16);
-                return solid(c);
+                return solid(parseHexColor(el.getAsString()));
             } catch (NumberFormatException e) {
                 return solid(GlowColors.DEFAULT);
             }
@@ -178,12 +204,22 @@
         if (mode == Mode.RAINBOW) return rainbow();
 
         int color = GlowColors.DEFAULT;
+        boolean found = false;
         if (o.has("color")) {
-            try { color = (int) Long.parseUnsignedLong(o.get("color").getAsString(), 16); }
-            catch (Exception ignored) { }
-        } else if (o.has("colors") && o.get("colors").isJsonArray() && !o.getAsJsonArray("colors").isEmpty()) {
-            try { color = (int) Long.parseUnsignedLong(o.getAsJsonArray("colors").get(0).getAsString(), 16); }
-            catch (Exception ignored) { }
+            try {
+                color = parseHexColor(o.get("color").getAsString());
+                found = true;
+            } catch (Exception ignored) { }
+        }
+        if (!found && o.has("colors") && o.get("colors").isJsonArray()) {
+            // Takes the first entry that parses, so a broken leading entry does not discard the
+            // rest of the list; an empty or fully unreadable list leaves the default.
+            for (JsonElement entry : o.getAsJsonArray("colors")) {
+                try {
+                    color = parseHexColor(entry.getAsString());
+                    break;
+                } catch (Exception ignored) { }
+            }
         }
         return solid(color);
     }
